The hobby picker only reads the saved selections from AppManager once, when the row's holder is first built. Binding the row again does nothing, so if the hobbies in AppManager change afterwards, for example when a profile finishes loading and the list is refreshed, the icons keep showing the old state. Worse, a click then toggles the icon the wrong way, because the direction comes from the icon's own remembered state, not from the selections. The icons should always match AppManager, on every bind and after every click, and the limit of three must keep working.

Today the holder constructor does all the work. It walks the even-index children of the hobby layout and parses each icon's numeric string tag into a flag. It marks each icon unselected, then selected if AppManager already holds the flag, and records that state under R.id.tag_hobby. Then it attaches a click listener. onBindViewHolder is empty, and the comment in getItemCount says so on purpose: all setup happens when the holder is created. The row's state is therefore a snapshot of AppManager taken at creation time.

That snapshot causes two problems. First, a refresh of the list rebinds the existing holder but never creates a new one, so nothing is re-read and the icons stay stale. Second, the click listener mixes two sources of truth. The limit check asks AppManager whether the flag is set and how many hobbies are chosen, but the toggle direction comes from the boolean under R.id.tag_hobby. When the two disagree, the listener does the wrong thing.

Here is a concrete case under the present lines. The holder is created while AppManager holds nothing, so icon "5" is shown unselected with tag false. Later AppManager gains flag 5. The user taps icon 5. hasHobby(5) is true, so the limit check passes. The tag says false, so the listener shows the icon selected and calls setHobbyFlag(5, 1), which changes nothing. The user sees a hobby "added" that was already stored, and only a second tap removes it. The reverse case also drifts. If flag 5 is cleared in AppManager while the tag still says true, a tap shows the icon unselected and writes 0 again. The tag only catches up by accident.

The fix I want is to make AppManager the only thing that decides state. I will read it whenever the row is bound and whenever an icon is clicked. To do that, the holder has to remember its icons and their flags, so a bind can repaint them without walking the layout and parsing tags again. I will keep two parallel lists, one of ImageView and one of Integer flags, filled in the same constructor loop that already exists. The even-index stepping and the Integer.valueOf parsing of the string tag stay as they are, so the layout contract does not change.

A bind method on the holder goes over those lists and shows each icon as selected exactly when hasHobby returns true for its flag. onBindViewHolder calls it, and the constructor also calls it once at the end. The constructor call keeps the first paint the same as today, since the adapter always binds right after creating anyway. The comment in getItemCount that says onBindViewHolder does nothing becomes false, so I will reword it to say the single row is re-read from AppManager on every bind.

In the click listener, the toggle direction now comes from hasHobby(flag). I read it once into checked and then reuse it for both the limit check and the toggle. If the flag is not set and countHobbies() is already 3 or more, the same toast "标签数最多选择3个" is shown and nothing happens. Otherwise the icon is painted with the opposite state, and setHobbyFlag is called with 0 when it was set and 1 when it was not. Those are the same values the current branches pass.

I considered keeping the tag as the decider and only resyncing it on bind. That would fix the stale display but leave the listener able to drift whenever AppManager changes between binds. Reading AppManager on each click is cheap and removes that window entirely. I still write R.id.tag_hobby whenever an icon is painted, because the header comment documents it and other code may probably read it. A small static helper sets both the selected state and the tag, so the two can no longer be updated separately. That replaces the duplicated pairs of setSelectedState and setTag calls.

Now the earlier example under the new lines. AppManager gains flag 5 and the list is refreshed. bind() runs, and icon 5 is shown selected with tag true. A tap then reads checked as true. The limit check does not apply, so the icon is shown unselected and setHobbyFlag(5, 0) runs, which is what the user expects. A second example: three hobbies are stored, 1, 2 and 3, and the user taps icon 4. checked is false and countHobbies() is 3, so the toast appears and icon 4 stays unselected. Tapping icon 2 still deselects it, because checked is true there.

Edge cases are few. A layout with no even-index icons leaves both lists empty, and bind is a no-op. A bad tag still fails inside the constructor loop exactly as before, because the parsing has not changed. The lists are filled once per holder, so repeated binds never add icons twice. The new imports are only java.util.ArrayList and java.util.List from the standard library.

A test should pin down a few things. After an external change to AppManager, binding the holder again makes each icon's selected state and its R.id.tag_hobby value equal hasHobby for its flag. A click on an icon whose flag is already stored clears it on the first tap, even if the holder was created before the flag was set. With three hobbies stored, a click on a fourth icon leaves AppManager and the icon unchanged, and deselecting still works.

@@ -20,6 +20,9 @@
 
 import com.callevex.driftbottle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.HobbyViewHolder> {
     @NonNull
     @Override
@@ -30,17 +33,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull HobbyViewHolder holder, int position) {
-
+        // Re-read the selections on every bind so changes made to AppManager after the holder
+        // was created are shown.
+        holder.bind();
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, and onBindViewHolder does nothing because all setup happens when
-        // the holder is created.
+        // Always exactly one row. Its icons are wired up when the holder is created and their
+        // selected state is re-read from AppManager on every bind.
         return 1;
     }
 
     public static class HobbyViewHolder extends RecyclerView.ViewHolder {
+        private final List<ImageView> icons = new ArrayList<>();
+        private final List<Integer> flags = new ArrayList<>();
+
         public HobbyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -52,42 +60,42 @@
             for (int i = 0; i < childCount; i += 2) {
                 View child = layout.getChildAt(i);
                 ImageView imageView = (ImageView) child;
-                // Every icon starts unselected and is then switched on only if AppManager already
-                // holds its flag.
-                ToastUtil.setSelectedState(false, imageView);
-                imageView.setTag(R.id.tag_hobby, false);
                 // For example, a tag of "5" gives flag 5, which is passed to hasHobby and
                 // setHobbyFlag.
                 int flag = Integer.valueOf((String) imageView.getTag());
-
-                if (AppManager.getInstance().hasHobby(flag)) {
-                    ToastUtil.setSelectedState(true, imageView);
-                    imageView.setTag(R.id.tag_hobby, true);
-                }
+                icons.add(imageView);
+                flags.add(flag);
 
                 imageView.setOnClickListener(v -> {
+                    // AppManager decides the toggle direction, so a stale view state can never
+                    // flip an icon the wrong way.
+                    boolean checked = AppManager.getInstance().hasHobby(flag);
                     // The limit blocks only adding a new hobby once 3 are chosen; deselecting a
                     // chosen hobby still goes through.
-                    if (!AppManager.getInstance().hasHobby(flag)
-                            && AppManager.getInstance().countHobbies() >= 3) {
+                    if (!checked && AppManager.getInstance().countHobbies() >= 3) {
                         ToastUtil.showToast("标签数最多选择3个", false);
                         return;
                     }
 
-                    // The view tag decides the toggle direction, and the tag and the AppManager
-                    // flag are updated together so they stay in step.
-                    boolean checked = (boolean) imageView.getTag(R.id.tag_hobby);
-                    if (checked) {
-                        ToastUtil.setSelectedState(false, imageView);
-                        imageView.setTag(R.id.tag_hobby, false);
-                        AppManager.getInstance().setHobbyFlag(flag, 0);
-                    } else {
-                        ToastUtil.setSelectedState(true, imageView);
-                        imageView.setTag(R.id.tag_hobby, true);
-                        AppManager.getInstance().setHobbyFlag(flag, 1);
-                    }
+                    setChecked(imageView, !checked);
+                    AppManager.getInstance().setHobbyFlag(flag, checked ? 0 : 1);
                 });
             }
+
+            bind();
+        }
+
+        // Shows every icon as selected exactly when AppManager holds its flag.
+        void bind() {
+            for (int i = 0; i < icons.size(); i++) {
+                setChecked(icons.get(i), AppManager.getInstance().hasHobby(flags.get(i)));
+            }
+        }
+
+        // Updates the selected look and the R.id.tag_hobby state together so they stay in step.
+        private static void setChecked(ImageView imageView, boolean checked) {
+            ToastUtil.setSelectedState(checked, imageView);
+            imageView.setTag(R.id.tag_hobby, checked);
         }
     }
 }
